The jMRUI test data is meant to hold a negative imaginary value in every row. The first row writes +0.5 instead, and the expected values were bent to match that slip. The test also claims that the signal is zero-filled past the four given points, but it only looks at the fifth one. The binary-file test says the time domain comes back exactly, yet it never checks the real time-domain channel.

These tests should check what their comments claim:
- The sign of the first imaginary value survives reading.
- Every point past the file's data is zero.
- Both time-domain channels survive the .bin round trip exactly.

Three claims in these tests do not match what the tests actually check. Each one leaves a real reader or writer behaviour unguarded, so I want each test to check what it says.

The clearest gap is in the jMRUI text test. The loop builds each data row with `append( -n).append( ".5E0\t...")`. Here `n` is an `int`, so `-n` at `n = 0` is the int zero. It prints as "0" and the row reads "0.5E0", not "-0.5E0". The comment admits this and says the value "is read as 0.5". The expected dispersion array then starts with `0.5f`, followed by `-1.5f, -2.5f, -3.5f`. The data was meant to hold `-(n + 0.5)` in every row, and the test was adjusted to a slip in how the data is written. The cost is that the negative value nearest zero is never written, so the parser's handling of "-0.5E0" is never checked. A reader that dropped a leading minus before a zero integer part would still pass, because rows 1 to 3 all have a nonzero integer part.

I can fix the data without changing the approach. I write the minus sign as its own character and then append the non-negative `n`: `.append( ".0\t-").append( n).append( ".5E0...")`. For `n = 0` the row becomes "1.0\t-0.5E0\t0.0\t0.0". For `n = 3` it becomes "4.0\t-3.5E0\t0.0\t0.0", the same as today. Only the first row changes. I could compute `-(n + 0.5f)` and append the float instead. That would print "-0.5" without the exponent, and the point of the data is that each row uses the "E0" form the file carries. Keeping the literal pattern and fixing the sign is the smaller and more faithful fix. The expected dispersion array then becomes `{ -0.5f, -1.5f, -2.5f, -3.5f, 0.0f}`, and the comment about -0 printing as "0" is rewritten to explain why the sign is written separately.

The second gap is in the same test. The comment says "the fifth being 0 shows that the rest of the signal is filled with zeros". It does not show that. A reader that left stale or garbage values from point 5 onward would pass, because `Arrays.copyOf( ..., 5)` looks only at the first five. I want every point from index 4 to the end checked, in both channels. I also want the channel length pinned to `POINTS`. `POINTS` is the length the rest of these tests assume: the first test divides the sum of a response by it to get the mean. That makes "the rest of the signal" mean the whole signal and not whatever length the parser produced. I keep the five-element `assertArrayEquals` as it is, because it gives a readable failure for the data points themselves.

For the tail I add a small private helper next to `indexOfMaximum`. It walks from a given index to the end and asserts each value is `0.0f`. It uses the three-argument `assertEquals( float, float, String)` so a failure names the channel and the index. A loop in the test body would work too, but two channels need the same walk, and a named helper reads better beside the existing `indexOfMaximum`. The static import of `Assertions.*` already covers it, so nothing new needs importing.

Take a parser that zero-fills correctly. Today the real channel starts 1, 2, 3, 4, 0 and the test passes. With the new checks it still passes, provided every later point is 0 and the array has `POINTS` entries. If a parser left, say, 4.0 repeated at index 10, today's test passes. The new test fails with "real point 10 should be 0".

The third gap is in the binary-file test. Its comment says "The time-domain channel must come back exactly, while the frequency-domain one is compared within 1e-3". The code compares only `getDispersionChannelTD()` exactly, and the absorption channel only in the frequency domain, within tolerance. The real time-domain channel is what the response's absorption frequency-domain data is derived from. It is never checked bit for bit. A writer that rounded the real channel slightly, or a reader that swapped byte order for one channel but not the other, could stay under 1e-3 after the transform and pass. I add an exact `assertArrayEquals` on `getAbsorptionChannelTD()` of the read data against the response. I keep the dispersion check and the frequency-domain tolerance check unchanged. The comment then says both time-domain channels come back exactly.

That call on the read object relies on `SingleVoxelSpectralData` exposing `getAbsorptionChannelTD()` alongside the `getDispersionChannelTD()` already used on it. That is probably so, since `setTimeDomainData` takes both channels and the file is written from them, but the compile will confirm it.

In the same test I also assert that the file exists before reading it. Today, if the write landed somewhere other than `.AlsaVo/TDFDFitExecutableDir` under the temporary home, the failure would come from `readFromBinaryFile`, probably as an I/O exception that does not say the file was simply missing. A `written.isFile()` check with a message makes the location rule explicit. The setup comment already describes that rule as what this test depends on. It sharpens the test and removes nothing.

I leave the peak test alone. Its comments and checks agree: the peak at `POINTS / 2 + 20`, the mean of 2.0, and the pattern offset moving the peak to `POINTS / 2 - 30`. None of these changes touch the model or any non-test code, and no check becomes weaker. Every existing assertion stays, and the dispersion expectation only gains its correct sign. The one new dependency is the read object's absorption time-domain getter, and the surrounding calls make it very likely to exist.

@@ -46,6 +46,16 @@
       return max;
    }
 
+   /**
+    * Fails unless every value from the given index to the end is 0, naming the channel and the
+    * first index that is not.
+    */
+   private static void assertZeroFrom( float[] values, int from, String channel) {
+      for ( int i = from; i < values.length; i++) {
+         assertEquals( 0.0f, values[i], channel + " point " + i + " should be 0");
+      }
+   }
+
    @Test
    void linePeakStandsAtItsOffsetAndSumsToItsArea() {
       MRLineModelParameters line = line( "L", 2.0f, 20.0f);
@@ -79,10 +89,12 @@
       String name = data.writeAsTdfdfitFileForFitting( "spectrum.bin");
       assertEquals( "spectrum.bin", name);
       File written = home.resolve( ".AlsaVo/TDFDFitExecutableDir/spectrum.bin").toFile();
+      assertTrue( written.isFile(), "the .bin file should land in the executable directory");
       SingleVoxelSpectralData read = SingleVoxelSpectralData.readFromBinaryFile( written);
+      // Both time-domain channels must come back exactly, while the frequency-domain one is
+      // compared within 1e-3.
+      assertArrayEquals( resp.getAbsorptionChannelTD(), read.getAbsorptionChannelTD());
       assertArrayEquals( resp.getDispersionChannelTD(), read.getDispersionChannelTD());
-      // The time-domain channel must come back exactly, while the frequency-domain one is compared
-      // within 1e-3.
       assertArrayEquals( resp.getAbsorptionChannelFD(), read.getAbsorptionChannelFD(), 1e-3f);
    }
 
@@ -93,9 +105,10 @@
                                               + "DatasetsInFile: 1\nSamplingInterval: 1.0E-3\n\nSignal and FFT\n"
                                               + "sig(real)\tsig(imag)\tfft(real)\tfft(imag)\nSignal 1 out of 1 in file\n");
       for ( int n = 0; n < 4; n++) {
-         // Row n holds real n+1 and imaginary "-n.5": n=0 writes "-0.5E0", which is read as 0.5
-         // because -0 prints as "0", and n=1 gives -1.5.
-         text.append( n + 1).append( ".0\t").append( -n).append( ".5E0\t0.0\t0.0\n");
+         // Row n holds real n+1 and imaginary "-n.5E0", so n=0 gives -0.5 and n=1 gives -1.5. The
+         // minus is written as its own character, because negating the int n would lose it at
+         // n=0, where -0 prints as "0".
+         text.append( n + 1).append( ".0\t-").append( n).append( ".5E0\t0.0\t0.0\n");
       }
       Files.writeString( file.toPath(), text);
       model.addNumericPatternFrom_MRUI_Files( new File[] { file});
@@ -104,9 +117,13 @@
       // The pattern takes the file name without its .txt extension.
       assertEquals( "water", pattern.getName());
       MRLineModelSpectralResponse signal = pattern.getDynamicSpectralResponse( MRSignalProperties.getInstance());
-      // Only four points are given, so the fifth being 0 shows that the rest of the signal is
-      // filled with zeros.
+      // Only four points are given, so the rest of the signal, up to all POINTS of it, must be
+      // filled with zeros in both channels.
       assertArrayEquals( new float[] { 1.0f, 2.0f, 3.0f, 4.0f, 0.0f}, Arrays.copyOf( signal.getAbsorptionChannelTD(), 5));
-      assertArrayEquals( new float[] { 0.5f, -1.5f, -2.5f, -3.5f, 0.0f}, Arrays.copyOf( signal.getDispersionChannelTD(), 5));
+      assertArrayEquals( new float[] { -0.5f, -1.5f, -2.5f, -3.5f, 0.0f}, Arrays.copyOf( signal.getDispersionChannelTD(), 5));
+      assertEquals( POINTS, signal.getAbsorptionChannelTD().length);
+      assertEquals( POINTS, signal.getDispersionChannelTD().length);
+      assertZeroFrom( signal.getAbsorptionChannelTD(), 4, "real");
+      assertZeroFrom( signal.getDispersionChannelTD(), 4, "imaginary");
    }
 }
